The full-screen image viewer shows only the picture itself. When a user opens a set of images, nothing tells them which image they are looking at or how many there are, so they cannot tell how far they can swipe or whether they have reached the last one.

The viewer should show a small "current/total" counter, such as "3/5", over the images near the bottom of the screen. It should update as the user swipes. It should not appear when there is only one image. Callers should be able to turn it off when they do not want it.

Today the constructor builds a Dialog and a ViewPager. The adapter creates one ImageView per entry in urls, and the pager itself becomes the dialog's content through dialog.setContentView(pager). The only feedback on page changes goes to the caller's OnSrcViewUpdateListener, and that listener exists to swap the source thumbnail through updateSrcView. Nothing on screen shows the page number. With a black fullscreen theme and pages that look alike, a user has no sense of position. The gap is in what the viewer draws, not in how it pages.

To draw something over the pager, the content view cannot be the pager alone. I will wrap it in a FrameLayout. The pager is added at MATCH_PARENT in both directions, so it still fills the screen exactly as before. A TextView is added on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A FrameLayout is the natural choice because it only stacks children, so the pager's own sizing and touch handling stay as they are. The text is white, which suits the black theme. A soft black shadow keeps it readable over light images. The bottom margin is given in dp and converted with the display density, so it sits at the same distance from the edge on every screen.

The counter text is (page + 1) + "/" + urls.size(). The pager is zero-based, but people count from one. I keep it as plain concatenation. That gives the same digits in every locale and avoids bringing in formatting just for two integers. The text and visibility are set in one private helper, updateIndicator. Three places then share the rule: the initial setup, the page listener and the on/off switch.

For the initial value I read pager.getCurrentItem() rather than the position argument. The adapter is set before setCurrentItem, so the pager probably clamps an out-of-range position to the last page. The counter should show the page the user actually sees, not the number that was asked for. Say urls has five entries. With position 2 the counter reads "3/5", and after one swipe forward it reads "4/5". With position 7 the pager lands on the last page and the counter reads "5/5", not "8/5". Today none of these cases shows anything.

Updates come from onPageSelected. I call updateIndicator(page) there before the existing listener.onSrcViewUpdate call, so the caller's callback is unchanged in meaning and in arguments. The existing comment says the listener is added after setCurrentItem so the starting page is never reported to it. That stays true, which is exactly why the initial counter value has to be set separately rather than relying on that callback.

Visibility follows one rule. The counter shows only when it is switched on and urls.size() is greater than 1. A lone "1/1" adds nothing. An empty list would give "1/0", and hiding it whenever the count is at most one covers that case too. The switch is a public method that takes a boolean and returns the popup, matching how show() returns this so calls can be chained. It re-runs updateIndicator against the pager's current item, so calling it before or after show() has the same effect. The default is on, because the point is that users see their position without each caller opting in.

To read the count from a method, urls has to be kept in a field. Until now it was only captured by the adapter's anonymous class. I store the same reference, not a copy. The getCount comment already says urls should not change while the viewer is open. Sharing the reference keeps the counter and the adapter agreeing even if a caller breaks that rule, rather than drifting apart.

The indicator field is final and is assigned after the adapter and the page listener are attached. That is safe because updateIndicator is only reached through a method call. The listener fires only on later page selections, after the constructor has finished and the field holds its value. Building the TextView earlier would also work, but keeping all the layout assembly next to setContentView reads more clearly.

Callers keep working unchanged. The constructor signature is the same, so the factory call in XPopup still compiles. OnSrcViewUpdateListener still receives the popup and the new index, and updateSrcView still just records the thumbnail, as the adapter implementation relies on. The tap-to-dismiss on each page is untouched, because the click listeners stay on the page ImageViews inside the pager. The one difference callers will notice is the counter itself, and they can turn it off.

New imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes of the kind the file already uses.

A test on a device or with Robolectric should pin down several things. With five urls and position 2, the text reads "3/5" and is visible. After selecting page 3 it reads "4/5", and the listener still receives index 3. With a single url the counter is GONE. Switching it off hides it, and switching it back on with several urls shows it again with the current page.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +32,12 @@
     private final Dialog dialog;
     private final ViewPager pager;
     /**
+     * Shows "current/total" over the pager; hidden when there is only one image.
+     */
+    private final TextView indicator;
+    private final List<Object> urls;
+    private boolean showIndicator = true;
+    /**
      * This field is not final because updateSrcView replaces it as pages change.
      */
     private ImageView srcView;
@@ -35,6 +45,7 @@
     public ImageViewerPopupView(Context context, ImageView srcView, int position, List<Object> urls,
                                 OnSrcViewUpdateListener listener, XPopupImageLoader loader) {
         this.srcView = srcView;
+        this.urls = urls;
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
@@ -76,12 +87,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                updateIndicator(page);
                 // The popup is passed along with the new page index so the listener can call
                 // updateSrcView on it.
                 listener.onSrcViewUpdate(ImageViewerPopupView.this, page);
             }
         });
-        dialog.setContentView(pager);
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        // The pager fills the screen and the indicator sits on top of it near the bottom edge.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        // The pager may have clamped the starting position, so the indicator reads it back.
+        updateIndicator(pager.getCurrentItem());
+        dialog.setContentView(root);
     }
 
     public ImageViewerPopupView show() {
@@ -96,4 +123,20 @@
     public void updateSrcView(ImageView srcView) {
         this.srcView = srcView;
     }
+
+    /**
+     * Shows or hides the "current/total" page counter. It is shown by default, but never when
+     * there is only one image.
+     */
+    public ImageViewerPopupView setShowIndicator(boolean show) {
+        showIndicator = show;
+        updateIndicator(pager.getCurrentItem());
+        // Returns the popup so it can be chained with show.
+        return this;
+    }
+
+    private void updateIndicator(int page) {
+        indicator.setText((page + 1) + "/" + urls.size());
+        indicator.setVisibility(showIndicator && urls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
